A tap on a home menu tile is handled by a ten-branch switch inside the bind method. Nearly every branch repeats the same few lines to build and start an intent. The rules that really differ are scattered through it: which tile sends an extra, which clear the keyboard flag first, which ignore a missing screen, and which opens the store. A fresh listener is also made on every bind.

I want the position-to-screen order stated once, in dataset order, with each special rule stated once and one listener per row. Every tile must behave exactly as it does today. Adding or reordering a tile should then be a small, obvious change instead of surgery on a long switch.

Today onBindViewHolder does two jobs. It puts the HomeModel image and name into the row, and then it attaches a brand new anonymous OnClickListener to lnMain. That listener holds a switch over the captured bind position with cases 0 to 9. Every case from 0 to 8 builds an Intent for one activity class, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Case 9 opens the store listing instead.

Four things actually vary between these cases. Case 0 adds the "val" extra. Cases 0 and 3 write IS_FROM_KEYBOARD as false through PreferenceUtils before the launch. Cases 7 and 8 wrap the launch in a try that swallows ActivityNotFoundException. Case 9 does the market-then-web fallback. Everything else is repetition. Because of that, the one fact a maintainer has to keep in line with the home list, the order of screens, is spread over roughly a hundred lines.

I want that order written once, as a table of activity classes in dataset order. I will make it a static array of Class<?>, named SCREENS, holding ThemeSelectionActivity, DownloadSuggesstionActivity, TranslationActivity, FontsActivity, KeyboardSizeActivity, AddPhotoActivity, KeyboardTypeActivity, MoreActivity and StickerActivity. Those are positions 0 to 8, in exactly the order the switch uses.

Position 9 is not a screen of this app. I will give it its own named constant and keep the store logic in a separate method rather than force it into the table. The special positions 0, 3, 7 and 8 also get named constants. That way each of the conditions in the launch path reads as a rule rather than a bare number.

I also considered a parallel approach: give each tile a small action object, or keep a switch but have it return a class and fall through to one launch call. The action objects would mean a new type for what amounts to four boolean rules, and that looks heavier than the problem. A switch returning a class would still leave the extra, the flag clearing and the exception handling as separate checks anyway. So the table plus a few explicit conditions is the smallest shape that still puts the order in one visible place.

Dispatching by the HomeModel contents, for example by its name, would be nicer in principle. The class comment says plainly that taps go by position and not by the model. The model's fields are also display data that may well be localised strings, so matching on them would be fragile. I keep the position contract.

The launch path becomes a private method, openTile(int). If the position equals the rate constant, it calls openStoreListing and returns. Otherwise, any position below 0 or at or beyond SCREENS.length returns without doing anything. For every other position it builds the intent from SCREENS[position] and sets FLAG_ACTIVITY_NEW_TASK. It adds "val" only for the themes position. It writes IS_FROM_KEYBOARD false only for themes and fonts, and does so before starting the activity as today. It wraps startActivity in the swallowing try only for the more and stickers positions.

The store position is checked before the bounds check on purpose. 9 equals SCREENS.length, so the bounds check would otherwise reject it. openStoreListing keeps the current body unchanged: the package name from mContext, the market: URI first, and the https listing in the catch, with the second attempt still unguarded. Guarding it would change what happens when nothing can show the listing, and that is not part of this task. The existing comments about the scheme and the unguarded retry move along with the code, so they stay true.

The listener moves into onCreateViewHolder, so each holder gets exactly one listener instead of a new one on every bind. Since the listener can no longer capture the bind position, it asks holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before the adapter has settled a pending update; doing nothing there is the only sensible outcome.

The home list is probably built once in HomeActivity and never changed afterwards. In that case the adapter position at tap time is the same number the old code captured at bind time, so no tile changes behaviour. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release and this adapter is not nested in a concat adapter.

Two examples with concrete values. Take a tap on the first tile, at position 0. Today case 0 puts "val" as true, sets FLAG_ACTIVITY_NEW_TASK, writes IS_FROM_KEYBOARD as false and starts ThemeSelectionActivity. In the new path, 0 is not 9 and lies within 0 to 8, so SCREENS[0] is ThemeSelectionActivity. The themes check adds "val" true and the themes-or-fonts check writes the flag false. The launch is not guarded, because 0 is neither 7 nor 8, and the intent is the same as before.

Now suppose HomeActivity ever supplied an eleventh entry and the user tapped position 10. Today no case matches and nothing happens. In the new path 10 is not 9 and 10 is not below SCREENS.length, which is 9, so openTile returns at once. The tile still shows, as the getItemCount comment promises, and the tap still does nothing.

For position 7 with MoreActivity missing from the manifest, both versions catch ActivityNotFoundException and do nothing. For position 5 in the same situation, both versions let the exception escape, as before.

The class comment says the dataset order must match "the switch cases 0 to 9", and that stops being true. I will reword it to say that the order must match the screen table, and that position 9 opens the store listing. The comment on mDataset about order deciding the screen stays accurate. The comment in the old onBindViewHolder about the captured bind position goes away with the listener. The constructor and its signature do not change, so HomeActivity still builds the adapter with getApplicationContext() and the model list exactly as it does now. That is also why FLAG_ACTIVITY_NEW_TASK must stay on every launch.

A test, probably a Robolectric one, should pin the mapping from position to screen. For each position from 0 to 8 it should perform a click on the holder's lnMain and assert that the next started activity has the expected component and FLAG_ACTIVITY_NEW_TASK. Position 0 should carry "val" true, and positions 0 and 3 should leave IS_FROM_KEYBOARD false in PreferenceUtils. Position 9 should start an ACTION_VIEW intent whose data is the market URI for the test package. With an eleventh model in the list, a click at position 10 should start nothing. A click on a holder whose adapter position is NO_POSITION should also start nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the home menu list, where each tile shows an image resource and a name from a HomeModel. A
  * tap is handled by the tile's position, not by the model's contents, so the dataset order must
- * match the switch cases 0 to 9. A tap at any other position does nothing. Every screen is
+ * match the order of the screen table, with position 9 opening the store listing. A tap at any
+ * other position does nothing. Every screen is
  * launched with FLAG_ACTIVITY_NEW_TASK because the context passed in may be the application
  * context, and Android requires that flag when an activity is started from outside an Activity.
  * The theme and font tiles first write IS_FROM_KEYBOARD as false, so those screens open in their
@@ -40,6 +41,26 @@
 
 public class HomeScreenAdapter extends RecyclerView.Adapter<HomeScreenAdapter.MyViewHolder> {
     /**
+     * Screens opened by the tiles at positions 0 to 8, in dataset order.
+     */
+    private static final Class<?>[] SCREENS = {
+            ThemeSelectionActivity.class,
+            DownloadSuggesstionActivity.class,
+            TranslationActivity.class,
+            FontsActivity.class,
+            KeyboardSizeActivity.class,
+            AddPhotoActivity.class,
+            KeyboardTypeActivity.class,
+            MoreActivity.class,
+            StickerActivity.class
+    };
+    private static final int POSITION_THEMES = 0;
+    private static final int POSITION_FONTS = 3;
+    private static final int POSITION_MORE = 7;
+    private static final int POSITION_STICKERS = 8;
+    private static final int POSITION_RATE = 9;
+
+    /**
      * Held by reference and never copied; its order decides which screen each position opens.
      */
     private ArrayList<HomeModel> mDataset;
@@ -61,7 +82,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_item_layout, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it asks for the holder's position when the tap happens.
+        holder.lnMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openTile(position);
+                }
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -71,111 +103,6 @@
         // getImage must be a drawable resource id, since it goes straight to setImageResource.
         holder.mItemView.setImageResource(mDataset.get(position).getImage());
         holder.txtName.setText(mDataset.get(position).getName());
-
-        // The listener captures the position at bind time, so the switch uses the index the row
-        // had when it was last bound.
-        holder.lnMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (position) {
-                    case 0: {
-                        Intent intent1 = new Intent(mContext, ThemeSelectionActivity.class);
-                        // Sends "val" as true, and clears IS_FROM_KEYBOARD before launch so the
-                        // theme screen reads false when it starts.
-                        intent1.putExtra("val", true);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PreferenceUtils.getInstance(mContext).setValue(Constants.IS_FROM_KEYBOARD, false);
-                        mContext.startActivity(intent1);
-                    }
-                    break;
-                    case 1: {
-                        Intent intent1 = new Intent(mContext, DownloadSuggesstionActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent1);
-
-                    }
-                    break;
-                    case 2: {
-                        // Opens the text screen that holds the copy, share and voice input
-                        // actions.
-                        Intent intent1 = new Intent(mContext, TranslationActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent1);
-                    }
-                    break;
-                    case 3: {
-                        Intent intent1 = new Intent(mContext, FontsActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // As for themes, the flag is cleared before launch so the fonts screen
-                        // reads false.
-                        PreferenceUtils.getInstance(mContext).setValue(Constants.IS_FROM_KEYBOARD, false);
-                        mContext.startActivity(intent1);
-                    }
-                    break;
-                    case 4: {
-                        Intent intent1 = new Intent(mContext, KeyboardSizeActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent1);
-                    }
-                    break;
-                    case 5: {
-                        Intent intent1 = new Intent(mContext, AddPhotoActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent1);
-                    }
-                    break;
-                    case 6: {
-                        Intent intent1 = new Intent(mContext, KeyboardTypeActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent1);
-                    }
-                    break;
-                    case 7: {
-                        // For the More and Sticker tiles only, a missing activity is swallowed and
-                        // the tap does nothing.
-                        try {
-                            Intent intent1 = new Intent(mContext, MoreActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent1);
-                        } catch (ActivityNotFoundException ignored) {
-
-                        }
-
-                    }
-                    break;
-                    case 8: {
-                        try {
-                            Intent intent1 = new Intent(mContext, StickerActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent1);
-                        } catch (ActivityNotFoundException ignored) {
-
-                        }
-
-                    }
-                    break;
-                    case 9: {
-                        // The running app's own package name picks its store listing.
-                        String packageName = mContext.getPackageName();
-                        try {
-                            Intent mMarketIntent = new Intent(Intent.ACTION_VIEW);
-                            // The market: scheme opens an installed store app; if none handles it,
-                            // the catch repeats the request with the https web listing, and that
-                            // second attempt is not guarded.
-                            mMarketIntent.setData(Uri.parse("market://details?id=" + packageName));
-                            mMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(mMarketIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Intent mMarketIntent = new Intent(Intent.ACTION_VIEW);
-                            mMarketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                            mMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(mMarketIntent);
-                        }
-                    }
-                    break;
-                }
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -183,6 +110,62 @@
     public int getItemCount() {
         // One tile per dataset entry; positions past 9 still show but do nothing when tapped.
         return mDataset.size();
+    }
+
+    /**
+     * Opens what the tile at the given position stands for. Positions outside 0 to 9 do nothing.
+     */
+    private void openTile(int position) {
+        if (position == POSITION_RATE) {
+            openStoreListing();
+            return;
+        }
+        if (position < 0 || position >= SCREENS.length) {
+            return;
+        }
+        Intent intent1 = new Intent(mContext, SCREENS[position]);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (position == POSITION_THEMES) {
+            // The theme screen is sent "val" as true.
+            intent1.putExtra("val", true);
+        }
+        if (position == POSITION_THEMES || position == POSITION_FONTS) {
+            // Cleared before launch so the theme and fonts screens read false when they start.
+            PreferenceUtils.getInstance(mContext).setValue(Constants.IS_FROM_KEYBOARD, false);
+        }
+        if (position == POSITION_MORE || position == POSITION_STICKERS) {
+            // For the More and Sticker tiles only, a missing activity is swallowed and the tap
+            // does nothing.
+            try {
+                mContext.startActivity(intent1);
+            } catch (ActivityNotFoundException ignored) {
+
+            }
+        } else {
+            mContext.startActivity(intent1);
+        }
+    }
+
+    /**
+     * Opens the store listing of the running app.
+     */
+    private void openStoreListing() {
+        // The running app's own package name picks its store listing.
+        String packageName = mContext.getPackageName();
+        try {
+            Intent mMarketIntent = new Intent(Intent.ACTION_VIEW);
+            // The market: scheme opens an installed store app; if none handles it, the catch
+            // repeats the request with the https web listing, and that second attempt is not
+            // guarded.
+            mMarketIntent.setData(Uri.parse("market://details?id=" + packageName));
+            mMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(mMarketIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent mMarketIntent = new Intent(Intent.ACTION_VIEW);
+            mMarketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            mMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(mMarketIntent);
+        }
     }
 
     // Provide a reference to the views for each data item
